Hook passes in the activity hook handler can fail with exceptions of their own making rather than anything a hook did. A stored hook index outside the list makes the pass throw an IndexOutOfBoundsException; the comment even admits it for reverse passes. A beforeActivity rejection without a cause turns into a NullPointerException. One with a non-Exception cause turns into a ClassCastException.

Replacing the hook list while activities run can also make a single call mix two lists.

Each pass should work on one consistent list and bring an out-of-range index back into range. A rejection should always surface as a meaningful exception.

The handler drives hooks in passes. Each pass starts at the index stored on the activity runtime and walks forward for QUEUED and BEFORE_PHASE and backward for AFTER_PHASE and COMPLETED. Whenever a hook returns a future, the pass stores the next index and returns. Most of the file's job is this bookkeeping, and that is where the weak spots are.

The loop in executePhaseHooks has no lower bound when going forward and no upper bound when going backward. It relies entirely on the stored index. The comment above it says so: a reverse pass starting at index 3 of a three-hook list would throw.

Before afterPhase, the worker positions the reverse pass with getActivityHooks().size() - 1. That reads the list at one moment, and the pass reads the field again later. The test suite also swaps the list with setActivityHooks and restores it. So the index and the list it is applied to can come from different lists. If the list shrinks from four hooks to three between those two reads, the stored 3 reaches activityHooks.get(3) and the activity dies with an IndexOutOfBoundsException.

The same field read also happens repeatedly inside single calls. beforeSubmission reads activityHooks for the size, for each beforeScheduled call, and again while unwinding with afterActivity. If the list is replaced halfway, the unwind can call afterActivity on hooks that never saw beforeScheduled, or miss ones that did.

executePhaseHooks likewise calls activityHooks.size() on every loop test and activityHooks.get(i) on every step. The field is not volatile either, so a worker thread is not even guaranteed to see a replacement at a clean point.

The second weak spot is the QUEUED rejection path, which does throw (Exception) e.getCause(). With a null cause, that is throw null, and the caller gets a NullPointerException with no trace of the rejection. With an Error cause, the cast fails with a ClassCastException. In both cases the activity fails for a reason that has nothing to do with what the hook meant.

I could fix the index problem by copying the list in setActivityHooks or by pinning a list to each runtime. Copying changes what happens when a caller keeps mutating the list it handed in, and the test hands back the list it got from getActivityHooks. Pinning would need state on the runtime, which lives elsewhere, and the worker would still compute its reverse start index from the current list. So I take a smaller, local approach.

The field becomes volatile. Every call that walks the list reads it into a local once and uses only that local. Before a pass starts, the stored index is brought into range for the list the pass actually uses. For forward passes, a negative index starts at the first hook, and an index at or past the end leaves nothing to run, exactly as today. For reverse passes, an index at or past the end starts at the last hook, and a negative index leaves nothing to run, again as today. Once the start is in range, one loop condition covers both directions: i >= 0 && i < hooks.size(). The step is computed once as 1 or -1.

With three hooks and a COMPLETED pass whose stored index is 3, the current code throws from get(3). The new code starts at 2, runs hooks 2, 1 and 0, and returns null, storing 1, 0 and then -1 along the way. With a QUEUED pass and a stored index of -1, the current code throws from get(-1), while the new code runs all three hooks from 0. With a stored index already in range, both versions start and stop at the same hooks. An empty list gives -1 for reverse and 0 for forward, so no hook runs and null comes back as before.

For the rejection path, a small helper decides what is thrown. An Exception cause is thrown in place of the rejection, as today. An Error cause is rethrown as itself instead of breaking on a cast. A missing cause, or any other throwable, leads to the rejection itself being thrown. A hook that rejects with the cause set to an IOException still surfaces that IOException. A hook that rejects with no cause now surfaces the RejectedActivityExecutionException instead of a NullPointerException. The index still stays on the rejecting hook in every case.

While I am in this method, I move the per-stage switch into its own method that invokes one hook for the stage. The loop body is then just invoke, advance the index, and return on a future. The switch keeps its four cases and the exact log texts. Every failure is still logged and treated as no future, with one exception: that method lets a RejectedActivityExecutionException out only for QUEUED. That matches today, where only the QUEUED case catches the rejection separately and the other stages log it through the general catch.

The default branch still asserts false and yields no future, so the index advances just as the current code does after the switch. The method declares the rejection in its throws clause, which works whether the exception is checked or not. Since the current code casts the rejection's cause to Exception and catches the rejection beside Exception, the rejection type probably extends Exception, which the helper's return type relies on.

setupThread needs nothing: its enhanced for loop already reads the field once. setActivityHooks and getActivityHooks keep their signatures and behaviour, so the executor, the worker and the test still compile and get the same lists back.

The comments need mending. The class Javadoc gains a note that a pass reads the list once and tolerates an out-of-range index. The field comment says why it is volatile. The comment that predicted the throw at index 3 now describes the clamping. The rejection comment says the cause propagates only when it is an exception. The beforeActivity Javadoc gains a throws line saying what a rejection surfaces as.

Tests should pin down several cases. A reverse pass with the index at the list size should run every hook from the last. A forward pass with a negative index should start at the first hook. A QUEUED rejection without a cause should reach the caller as the rejection, with the stored index on the rejecting hook. A rejection whose cause is an exception should still throw that cause. For beforeSubmission, a hook that swaps the list from inside beforeScheduled before a later hook rejects should still unwind afterActivity over the original hooks only.

@@ -12,6 +12,10 @@
 /**
  * Handles execution of activity hooks and resumes from the stored hook index in case a hook
  * returns a {@link Future}.
+ * <p>
+ * Each call reads the hook list once, so replacing it through {@link #setActivityHooks(List)}
+ * while activities run never lets one call mix two lists, and a stored index outside the list
+ * is brought back into range before a pass starts instead of failing the activity.
  *
  */
 public class SimpleActivityHookHandler {
@@ -19,9 +23,10 @@
 	private static final Logger logger = LoggerHelper.getLogger(SimpleActivityHookHandler.class);
 
 	/**
-	 * Empty by default, so every pass runs nothing and returns null.
-	 */
-	private List<SimpleActivityHook> activityHooks = Collections.emptyList();
+	 * Empty by default, so every pass runs nothing and returns null. Volatile because the list
+	 * may be replaced while worker threads are running passes over it.
+	 */
+	private volatile List<SimpleActivityHook> activityHooks = Collections.emptyList();
 
 	/**
 	 * @param activityHooks the activityHooks to set
@@ -39,10 +44,13 @@
 	 */
 	public <T> RejectedActivityExecutionException beforeSubmission(SimpleActivity<T> activity) {
 
+		// One read of the list for the whole call, so the unwind below calls afterActivity on
+		// the same hooks that saw beforeScheduled.
+		List<SimpleActivityHook> hooks = activityHooks;
 		RejectedActivityExecutionException rejectedException = null;
 		int i;
-		for (i = 0; i < activityHooks.size(); i++) {
-			SimpleActivityHook activityHook = activityHooks.get(i);
+		for (i = 0; i < hooks.size(); i++) {
+			SimpleActivityHook activityHook = hooks.get(i);
 			try {
 				activityHook.beforeScheduled(activity);
 			} catch (RejectedActivityExecutionException e) {
@@ -57,7 +65,7 @@
 			// Unwind from the rejecting hook back to the first, inclusive: if B rejects in A, B,
 			// C, afterActivity runs on B then A, and C sees neither call.
 			for (; i >= 0; i--) {
-				SimpleActivityHook activityHook = activityHooks.get(i);
+				SimpleActivityHook activityHook = hooks.get(i);
 				try {
 					// Futures returned here are ignored.
 					activityHook.afterActivity(activity);
@@ -89,6 +97,8 @@
 	 *
 	 * @param activityRuntime activity runtime.
 	 * @return future with the phase continuation, null if no continuation
+	 * @throws Exception the cause of a hook's rejection when it is an exception, otherwise the
+	 *             rejection itself
 	 */
 	public <T> Future<?> beforeActivity(SimpleActivityRuntime<T> activityRuntime) throws Exception {
 		return executePhaseHooks(activityRuntime);
@@ -127,61 +137,35 @@
 		// execute hooks starting from the last updated index
 		// each hook may return a future. If so we need to stop and store the current index
 		// so we continue from that index when the future completes
-		int startHookIndex = activityRuntime.getHookIndex();
+		// The list is read once, so a replacement made while this pass runs cannot change which
+		// hook an index refers to halfway through.
+		List<SimpleActivityHook> hooks = activityHooks;
 		ActivityLifeCycle phaseStage = activityRuntime.getLifeCycleStep();
 
 		// Before-hooks run first to last, while AFTER_PHASE and COMPLETED hooks run last to first,
 		// so the first hook to start wraps the others.
 		boolean forwardIteration = phaseStage == ActivityLifeCycle.QUEUED || phaseStage == ActivityLifeCycle.BEFORE_PHASE;
 
-		// Starts at the stored index, which must lie within the list: a reverse pass starting at
-		// index 3 of a three-hook list would throw.
-		for (int i = startHookIndex; forwardIteration && i < activityHooks.size() || !forwardIteration && i >= 0; i += forwardIteration ? 1 : -1) {
-			SimpleActivityHook hook = activityHooks.get(i);
-			Future<?> future = null;
-			switch (phaseStage) {
-				case QUEUED:
-					try {
-						future = hook.beforeActivity(activityRuntime.getActivity());
-					} catch (RejectedActivityExecutionException e) {
-						// The index stays on the rejecting hook, and the rejection's cause, not
-						// the rejection itself, propagates.
-						activityRuntime.setHookIndex(i);
-						throw (Exception) e.getCause();
-					} catch (Exception e) {
-						// Other failures are only logged, so the hook counts as returning no
-						// future and the pass continues.
-						logger.error(e, "failed to execute beforeActivity for hook {0}", hook.getClass().getSimpleName());
-					}
-					break;
-				case BEFORE_PHASE:
-					try {
-						future = hook.beforePhase(activityRuntime.getActivity(), activityRuntime.getNextPhase());
-					} catch (Exception e) {
-						logger.error(e, "failed to execute beforePhase for hook {0}", hook.getClass().getSimpleName());
-					}
-					break;
-				case AFTER_PHASE:
-					try {
-						future = hook.afterPhase(activityRuntime.getActivity(), activityRuntime.getPhase());
-					} catch (Exception e) {
-						logger.error(e, "failed to execute afterPhase for hook {0}", hook.getClass().getSimpleName());
-					}
-					break;
-				case COMPLETED:
-					try {
-						future = hook.afterActivity(activityRuntime.getActivity());
-					} catch (Exception e) {
-						logger.error(e, "failed to execute afterActivity for hook {0}", hook.getClass().getSimpleName());
-					}
-					break;
-				default:
-					assert false;
+		int step = forwardIteration ? 1 : -1;
+
+		// Starts at the stored index brought into range for this list, so a reverse pass stored
+		// at index 3 of a three-hook list starts at index 2 instead of throwing.
+		int startHookIndex = resolveStartIndex(activityRuntime.getHookIndex(), hooks.size(), forwardIteration);
+		for (int i = startHookIndex; i >= 0 && i < hooks.size(); i += step) {
+			SimpleActivityHook hook = hooks.get(i);
+			Future<?> future;
+			try {
+				future = invokeHook(hook, phaseStage, activityRuntime);
+			} catch (RejectedActivityExecutionException e) {
+				// Only beforeActivity lets a rejection through. The index stays on the rejecting
+				// hook, and the rejection's cause propagates in its place when it is an exception.
+				activityRuntime.setHookIndex(i);
+				throw rejectionCause(e);
 			}
 			// Advance the stored index before returning, so the pass resumes after this hook once
 			// the future completes. For example, hook 1 of 3 returning a future stores 2 going
 			// forward and 0 in reverse.
-			activityRuntime.setHookIndex(i + (forwardIteration ? 1 : -1));
+			activityRuntime.setHookIndex(i + step);
 			if (future != null) {
 				return future;
 			}
@@ -189,6 +173,85 @@
 		return null;
 	}
 
+	/**
+	 * Brings a stored hook index into range for the list a pass is about to run over. The index
+	 * can fall outside it when the list is replaced between the passes of one activity.
+	 *
+	 * @param storedIndex index kept on the activity runtime
+	 * @param hookCount number of hooks in the list for this pass
+	 * @param forwardIteration whether the pass runs first to last
+	 * @return the index to start from; a value outside the list means nothing is left to run
+	 */
+	private static int resolveStartIndex(int storedIndex, int hookCount, boolean forwardIteration) {
+		if (forwardIteration) {
+			// Before the first hook starts at the first hook; at or past the end runs nothing.
+			return Math.min(Math.max(storedIndex, 0), hookCount);
+		}
+		// Past the last hook starts at the last hook; before the first hook runs nothing.
+		return Math.max(Math.min(storedIndex, hookCount - 1), -1);
+	}
+
+	/**
+	 * Calls the hook method that belongs to the stage. Failures are logged and count as returning
+	 * no future, so the pass continues; only a rejection from beforeActivity is thrown.
+	 */
+	private <T> Future<?> invokeHook(SimpleActivityHook hook, ActivityLifeCycle phaseStage, SimpleActivityRuntime<T> activityRuntime)
+			throws RejectedActivityExecutionException {
+		switch (phaseStage) {
+			case QUEUED:
+				try {
+					return hook.beforeActivity(activityRuntime.getActivity());
+				} catch (RejectedActivityExecutionException e) {
+					throw e;
+				} catch (Exception e) {
+					// Other failures are only logged, so the hook counts as returning no
+					// future and the pass continues.
+					logger.error(e, "failed to execute beforeActivity for hook {0}", hook.getClass().getSimpleName());
+				}
+				return null;
+			case BEFORE_PHASE:
+				try {
+					return hook.beforePhase(activityRuntime.getActivity(), activityRuntime.getNextPhase());
+				} catch (Exception e) {
+					logger.error(e, "failed to execute beforePhase for hook {0}", hook.getClass().getSimpleName());
+				}
+				return null;
+			case AFTER_PHASE:
+				try {
+					return hook.afterPhase(activityRuntime.getActivity(), activityRuntime.getPhase());
+				} catch (Exception e) {
+					logger.error(e, "failed to execute afterPhase for hook {0}", hook.getClass().getSimpleName());
+				}
+				return null;
+			case COMPLETED:
+				try {
+					return hook.afterActivity(activityRuntime.getActivity());
+				} catch (Exception e) {
+					logger.error(e, "failed to execute afterActivity for hook {0}", hook.getClass().getSimpleName());
+				}
+				return null;
+			default:
+				assert false;
+				return null;
+		}
+	}
+
+	/**
+	 * Picks what a rejection from beforeActivity is thrown as. An exception cause is thrown in its
+	 * place, an error cause is rethrown as it is, and a rejection without an exception cause is
+	 * thrown itself instead of failing on a null or a cast.
+	 */
+	private static Exception rejectionCause(RejectedActivityExecutionException rejection) {
+		Throwable cause = rejection.getCause();
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return rejection;
+	}
+
 	public List<SimpleActivityHook> getActivityHooks() {
 		return activityHooks;
 	}
